The geometry of a corner handle (its centre sits half its layout size from its top-left corner, and image coordinates start at imageLeft/imageTop) is spelled out separately when placing a handle, reading it back, and following a drag. Keep the handle-centre offset in one place so these three stay consistent if the handle or its positioning ever changes, with no visible change in how handles behave.

Three places in this fragment know how a handle relates to the shown image. setCorner subtracts half of cornerView.getLayoutParams().width and height after adding imageLeft and imageTop. getCorner adds the same halves back and subtracts imageLeft and imageTop. CornerTouchListener.onTouch works out the finger position as v.getX() + event.getX() - imageLeft, and only lands the handle under the finger because setCorner later subtracts the same half size. That last step is the awkward one. The drag is correct only because two separate formulas happen to cancel, and nothing ties them together.

My plan is a small static helper that returns a handle's centre offset, meaning half its layout width and height, as a PointF. setCorner and getCorner both use it, so the half-size rule is written once and the two stay true inverses. The touch listener then stops doing its own conversion from frame to image coordinates. It starts from getCorner(index), the handle's current centre in image coordinates, and adds how far the finger is from that centre, which is event.getX() minus the offset. Every image-coordinate calculation then goes through getCorner and setCorner. I considered caching the half sizes in fields set in init, but layout params could in principle change before placeImageAndCorners runs. Reading them at the moment of use, as the code does now, keeps the current behaviour exactly.

This is algebraically the same as today, so nothing should move. Take imageLeft of 20, a handle 48 wide so the offset is 24, the handle's x at 100, and a touch with event.getX() of 30. Today the finger maps to 100 + 30 - 20 = 110. With the change, getCorner gives 100 + 24 - 20 = 104, and the finger maps to 104 + 30 - 24 = 110. The y axis works the same way with imageTop and the handle height. Clamping to the image still happens only inside setCorner, so a drag past an edge still pins the handle's centre to that edge. ACTION_DOWN and ACTION_MOVE are still the only actions that move it, and onTouch still returns true.

The view passed to onTouch is always cornerViews[index], because each listener is installed on its own handle. Using getHandleCentreOffset(v) in the listener therefore measures the same view that getCorner and setCorner measure. The helper takes a View rather than an ImageView so it accepts that parameter directly. No caller outside the fragment depends on these private methods. The public SELECTED_KEY and releaseBitmap are untouched, and the points handed to CameraScanAsyncTask are computed exactly as before.

A test should pin down the round trip: setCorner followed by getCorner returns the clamped input point, for example (50, 60) comes back as (50, 60), and (-5, 900) in a 400 by 300 image comes back as (0, 300). A second check should cover a simulated ACTION_MOVE at a known offset inside the handle and confirm the handle's centre ends up under the finger, matching the 110 in the example above.

@@ -200,14 +200,22 @@
     }
 
     /**
+     * The offset from a handle's top-left corner to its centre.
+     */
+    private static PointF getHandleCentreOffset(View cornerView) {
+        return new PointF(cornerView.getLayoutParams().width / 2f, cornerView.getLayoutParams().height / 2f);
+    }
+
+    /**
      * Centres handle index on (x, y) of the shown image, kept inside the image.
      */
     private void setCorner(int index, float x, float y) {
         ImageView cornerView = cornerViews[index];
+        PointF offset = getHandleCentreOffset(cornerView);
         x = Math.max(0, Math.min(imageViewWidth, x));
         y = Math.max(0, Math.min(imageViewHeight, y));
-        cornerView.setX(imageLeft + x - cornerView.getLayoutParams().width / 2f);
-        cornerView.setY(imageTop + y - cornerView.getLayoutParams().height / 2f);
+        cornerView.setX(imageLeft + x - offset.x);
+        cornerView.setY(imageTop + y - offset.y);
     }
 
     /**
@@ -215,8 +223,8 @@
      */
     private PointF getCorner(int index) {
         ImageView cornerView = cornerViews[index];
-        return new PointF(cornerView.getX() + cornerView.getLayoutParams().width / 2f - imageLeft,
-                cornerView.getY() + cornerView.getLayoutParams().height / 2f - imageTop);
+        PointF offset = getHandleCentreOffset(cornerView);
+        return new PointF(cornerView.getX() + offset.x - imageLeft, cornerView.getY() + offset.y - imageTop);
     }
 
     /**
@@ -245,8 +253,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // The event is relative to the handle, so the finger is at getX() + event.getX().
-                setCorner(index, v.getX() + event.getX() - imageLeft, v.getY() + event.getY() - imageTop);
+                // The event is relative to the handle, so the finger lies its distance from the
+                // handle's centre away from the current corner.
+                PointF corner = getCorner(index);
+                PointF offset = getHandleCentreOffset(v);
+                setCorner(index, corner.x + event.getX() - offset.x, corner.y + event.getY() - offset.y);
             }
             return true;
         }
